After someone taps a reason in the report sheet, nothing on the sheet's buttons changes until the report has been sent or has failed. All the reasons look as tappable as before, yet taps are ignored during that time. On a slow connection the sheet looks broken, and the user cannot tell whether the tap registered or which reason is being sent.

While a report is on its way, the sheet should show that it is working, make clear which reason was picked, and make the other reasons look unavailable. After a failure, every reason must be offered again as it is today.

The sheet has two layouts for its buttons. If the state is Sent, it shows the close button, and in every other case it shows one OptionButton per Reason. Sending therefore falls into the same branch as the initial state and the failed state, and the buttons are drawn identically in all three. The comment above the branch says that the view model ignores taps while Sending, so during that time the user sees live-looking buttons that do nothing.

Take a user who taps Inaccurate. Under the present lines the click calls viewModel.report(rentable, Reason.Inaccurate), the state becomes Sending, and the sheet recomposes into the same three full-width buttons. Under the new lines the same tap also records Inaccurate as picked. Once the state is Sending, the Inaccurate row holds its button plus a 24.dp CircularProgressIndicator, while Unavailable and Spam are drawn at ContentAlpha.disabled. When the state becomes Failed, sending is false, so all three buttons return to full alpha and full width and can be tapped again.

The sheet has to know which reason was tapped, and State.Sending as it is used here does not obviously carry that. I could put the reason into the view model's state, but that changes a type that other code probably relies on, for something that only matters to how this sheet is drawn. Keeping picked in the composable is enough, because the tap happens here and the indicator is drawn here.

I hold picked in rememberSaveable rather than remember. A view model obtained through hiltViewModel normally outlives a configuration change, so the state can still be Sending after a rotation. With plain remember, picked would then be null and the indicator would vanish halfway through. Reason has entries and is matched by an exhaustive when, so it is an enum, and an enum value can be saved without a custom Saver. If picked is null during Sending anyway, for example because the sheet is opened afresh on a view model that is still sending, all the reasons are faded and no indicator appears. That is still truthful, since no reason can be chosen at that moment.

Recording the pick brings a race that the present code does not have to care about. Suppose the user taps Inaccurate and then Spam before the next recomposition. Today the second call to report is simply ignored. If the click handler set picked without a check, the indicator would end up beside Spam although Inaccurate is the reason being sent. The handler therefore checks viewModel.state.value first, and touches neither picked nor report if it is already Sending. I read the flow and not the collected Compose state, because the collected value can lag behind by a moment. The check closes the gap only if report moves the state to Sending synchronously. It probably does, given that the view model ignores repeated taps, but that still has to be confirmed in the view model.

Another way would be to replace the buttons with a single centred indicator during Sending. That is shorter, but it hides which reason was picked, and the sheet would shrink and then grow again after a failure. Keeping the rows in place avoids both. The natural way to draw an unavailable button would be an enabled parameter on ZButton, but the only arguments passed to it here are onClick, text and modifier, so I do not assume that such a parameter exists. Fading through the modifier works with what OptionButton already forwards.

The indicator sits beside the button and not on top of it, because I do not know the button's background colour, and ZColor.Text.color is only a safe choice on the sheet's own background. For that I need a Row in which the button takes weight(1f). Without an indicator, the button is the only child and still fills the row. With one, it gives up the indicator's size and the spacing. The comment in OptionButton says that every option fills the sheet's width, which is no longer always true, so it has to speak of the width that the parent offers. The file's opening comment also needs to describe Sending.

Fading is only visual. A screen reader will probably still announce the faded buttons as clickable, and activating one does nothing, just as today. The indeterminate indicator does expose progress semantics, so the picked row is at least recognisable as busy. Proper disabled semantics belong in ZButton, and I leave them out here.

A Compose test should drive the sheet with a view model whose state it controls. After a tap on Inaccurate and a move to Sending, exactly one progress indicator should exist, and a further tap on Spam should not reach report. After a move to Failed, the indicator should be gone and a tap on Spam should call report with Spam. The Sent state should show only the close button, and tapping it should call exit.

@@ -1,20 +1,31 @@
 /*
  * Shows a partial sheet whose title and buttons follow the view model's saved state. Before the
  * report is sent, it offers one button per reason, and each button calls report with the rentable
- * and that reason. Once the state is Sent, it offers only a close button that calls exit.
+ * and that reason. While the state is Sending, taps do nothing, the picked reason shows progress
+ * and the other reasons fade. Once the state is Sent, it offers only a close button that calls exit.
  */
 package com.selmeria.detail.z4.report.sheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Padding
@@ -38,6 +49,8 @@
     // Collected as Compose state, so each change of state recomposes both the title and the
     // buttons.
     val state by viewModel.state.collectAsState()
+    // Saved, because the view model can still be Sending after the activity is recreated.
+    var picked by rememberSaveable { mutableStateOf<ReportListingViewModel.Reason?>(null) }
     PartialSheetScaffold(backgroundColor = ZColor.BackgroundLight.color) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(Padding.xLarge),
@@ -52,14 +65,22 @@
             }
             Text(text = stringResource(title), color = ZColor.Text.color, style = fontStyle(ZFontStyle.Body.Bold16))
             // After a failure the reason buttons stay, so picking one calls report again. The view
-            // model ignores taps only while Sending or Sent.
+            // model ignores taps while Sending or Sent, so the options show when it is Sending.
             if (state == ReportListingViewModel.State.Sent) {
                 OptionButton(label = stringResource(R.string.detail_close), action = exit)
             } else {
+                val sending = state == ReportListingViewModel.State.Sending
                 // entries follows declaration order, so the buttons read Unavailable, Inaccurate,
                 // Spam.
                 ReportListingViewModel.Reason.entries.forEach { reason ->
-                    OptionButton(stringResource(reason.labelResId)) { viewModel.report(rentable, reason) }
+                    ReasonOption(stringResource(reason.labelResId), sending, picked = reason == picked) {
+                        // Reads the flow, not the last composition, so a quick second tap cannot
+                        // move the progress to a reason that is not being sent.
+                        if (viewModel.state.value != ReportListingViewModel.State.Sending) {
+                            picked = reason
+                            viewModel.report(rentable, reason)
+                        }
+                    }
                 }
             }
         }
@@ -76,8 +97,31 @@
         ReportListingViewModel.Reason.Spam -> R.string.report_listing_spam
     }
 
+/**
+ * The button of one reason. While [sending], the [picked] reason shows progress beside its button
+ * and every other reason fades.
+ */
+@Composable
+private fun ReasonOption(label: String, sending: Boolean, picked: Boolean, action: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Padding.regular),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val alpha = if (sending && !picked) ContentAlpha.disabled else 1f
+        OptionButton(label = label, modifier = Modifier.weight(1f).alpha(alpha), action = action)
+        if (sending && picked) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ZColor.Text.color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 @Composable
 private fun OptionButton(label: String, modifier: Modifier = Modifier, action: () -> Unit) {
-    // Every option fills the sheet's width, whatever modifier the caller passes.
+    // Every option fills the width its parent offers, whatever modifier the caller passes.
     ZButton(onClick = action, text = label, modifier = modifier.fillMaxWidth())
 }
